The recommended job ad card shows a chip for every extra parameter it is given, however many there are. An ad with many parameters therefore gets a much longer chip section than its neighbours, which pushes the footer down and makes a list of recommendations uneven.

Callers should be able to set the largest number of chips a card may show. When an ad has more parameters than that, the last chip should say how many are hidden, for example "+3", so the reader knows there is more in the ad. Cards for which no limit is set must look exactly as they do today.

RecommendationAdItemView passes additionalParams straight to JobAdAdditionalParamsFlow, and nothing between the two looks at the size of the list. Directly below that call comes the Divider, so every further line of chips moves the divider and whatever follows it down. Judging by its name, JobAdAdditionalParamsFlow probably wraps chips onto new lines, in which case the height of the card depends on how many parameters an ad happens to have. The caller has no setting for this among the parameters of the card.

A caller can already shorten the list before passing it, but then the reader cannot tell that anything was left out. Each screen that wants the hint would also have to repeat the same counting. The card knows both the full list and the limit, so it is the right place to do the counting once. I add an optional maxParamChips of type Int?, where null means no limit.

The main decision is what the limit counts. If it counted only real parameters, the counter would be one chip on top, and a list just one over the limit would end in "+1". That chip takes a place where the hidden parameter could probably have stood. I therefore let the limit count every chip, including the counter. A card then never shows more chips than the caller asked for, and when a counter appears it always stands for at least two parameters.

Take six parameters, A to F, and a limit of 4. Under the present call, all six texts reach JobAdAdditionalParamsFlow. With the limit, shownCount is 3 and hiddenCount is 6 minus 3, so the flow receives A, B, C and "+3". With exactly four parameters and the same limit, the size does not exceed the limit, so the list is returned as it is and no counter appears. With five parameters the result is A, B, C and "+2".

The small limits need a defined result too. A limit of 1 with several parameters leaves only the counter, which for six parameters reads "+6". A limit of 0 has no room even for the counter, so I return an empty list, and a negative limit is treated the same way. I prefer that to throwing, because a wrong layout number should not bring down a whole list of recommendations during composition. An empty parameter list gives an empty result whatever the limit is.

Compatibility depends on the default and on the position of the new parameter. With null, limitParamChips returns the very list it was given, so existing cards hand the flow the same value as before. I place maxParamChips before onAdClick and not at the end, because a caller may pass onFavoriteClick as a trailing lambda, and that only compiles while onFavoriteClick is the last parameter. The one style of call this would break is one that passes every argument by position through to onAdClick. That is unlikely with so many flags in a row, but it is worth a quick search before merging.

The counter is plain text made of a plus sign and a number, so it needs no string resource and no new component. It goes through the same flow as the other chips and probably looks like them, which suits a hint that is not a separate click target. The KDoc of the card already explains its click targets and salary defaults, so the meaning of the limit belongs there as well, including the fact that the counter uses one of the places.

I keep the counting in a plain function outside the composable and make it internal, so that a unit test in the module can call it without a Compose rule. Tests should pin down a null limit, a size equal to the limit, a size one above it, a limit of 1, and a limit of 0. The case one above the limit matters most, because it is where an off-by-one error would show up as "+1" or as one chip too many.

@@ -43,6 +43,11 @@
  * Two click targets are exposed: the whole card calls onAdClick, and the favorite icon in the
  * footer calls onFavoriteClick. Salary wording defaults to MONTHLY and GROSS when the caller omits
  * period and income.
+ *
+ * maxParamChips limits how many chips are shown for additionalParams. When there are more
+ * parameters than that, the last chip is a counter such as "+3" for the ones left out, and the
+ * counter itself uses one of the allowed places. The default, null, shows every parameter, and 0
+ * shows no chips at all.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +68,7 @@
     isEmployerVerified: Boolean = false,
     isNew: Boolean = false,
     isUaFlag: Boolean = false,
+    maxParamChips: Int? = null,
     onAdClick: () -> Unit,
     onFavoriteClick: () -> Unit,
 ) {
@@ -120,7 +126,12 @@
                 )
             }
 
-            JobAdAdditionalParamsFlow(adParamsTexts = additionalParams)
+            JobAdAdditionalParamsFlow(
+                adParamsTexts = limitParamChips(
+                    params = additionalParams,
+                    maxChips = maxParamChips
+                )
+            )
 
             Divider(
                 modifier = Modifier
@@ -141,6 +152,28 @@
 }
 
 
+
+/**
+ * Returns the chip texts to show for params when at most maxChips chips are allowed. The order of
+ * params is kept. For example, six params with maxChips 4 give the first three followed by "+3".
+ */
+internal fun limitParamChips(
+    params: List<String>,
+    maxChips: Int?
+): List<String> {
+    if (maxChips == null || params.size <= maxChips) {
+        return params
+    }
+    // Without room for a single chip there is no room for the counter either.
+    if (maxChips < 1) {
+        return emptyList()
+    }
+    // One place is kept for the counter, so it always stands for at least two params. A "+1" chip
+    // would only take the place of the param it hides.
+    val shownCount = maxChips - 1
+    val hiddenCount = params.size - shownCount
+    return params.take(shownCount) + "+$hiddenCount"
+}
 
 @Composable
 private fun JobAdSalarySection(
